When the search screen is recreated, for example after the device is rotated, the search that was run is lost. The field keeps the typed text, but the list of found mails comes back empty. The day range picked in the calendar is silently dropped, and changing the filter afterwards does nothing until the user searches again.

The screen should come back as it was left: the same search, in the same field, with the same filter and day range, and its results shown again. Restoring must not record the search a second time among the account's recent searches.

Today the fragment keeps everything about the running search in plain fields: currentSearch, dateFrom and dateTo. The filter choice lives inside the MailListFiltersAdapter, which is set from the filter spinner's listener. None of this is written into the saved instance state. When the activity is recreated, a fresh fragment is built and all those fields start as null. Views with ids restore themselves, so the AutoCompleteTextView probably shows the old text and the spinners probably show their old selections. The fragment itself believes no search is running.

That mismatch has visible consequences. The results ArrayAdapter is created empty in onCreateView, and nothing fills it again. The filter spinner fires onItemSelected once it is laid out, and that calls rerun(). But rerun() does nothing while currentSearch is null, so even picking another filter afterwards changes nothing. The day range is gone as well. If the user presses search again, the range is no longer applied, and no part of the screen says so.

Here is a concrete case. The user types "invoice", chooses the sender field, picks the unread filter and a range of days, and gets results. After a rotation, under the present lines the field still reads "invoice" and the spinners still show sender and unread. The list is empty, dateFrom and dateTo are null, and currentSearch is null. Under the new lines, the saved state holds the text "invoice", the type FROM, the filter position and both dates as milliseconds. The fragment rebuilds the same MailboxSearch with the unread flag and the date range, makes it the current search, and runs it. The list fills again.

The fix has to keep four things across recreation: the text that was actually searched, the field it was searched in, the filter position and the two dates. The text and field deserve their own fields, searchedText and searchedType. The text in the box may have been edited since the last search, and restoring should bring back the search that produced the results, not half-typed input. The type goes into the bundle by its name rather than its ordinal. Then a reorder of the enum cannot turn a saved sender search into a subject search. The dates go in as longs, and only when both are set, mirroring the check in search() that applies the range only when both ends exist.

The main design question is how to rerun without side effects. The obvious path is to call search(text, type) again, since rerun() already does that. But search() also saves a RecentMailboxSearch for the current profile. Rotating the phone should not add a duplicate entry to the recent list every time. So I split the part of search() that turns text, type, filter and dates into a MailboxSearch out into its own private method, buildSearch. search() then builds, remembers the text and type, saves the recent search and runs, exactly as it does now. The restore path builds, remembers and runs, and skips the recent entry. The body of the switch and the filter and date handling move unchanged, so a normal search produces the same MailboxSearch as before.

For the rerun itself, one option would be to send only the ResultsEvent and read the first page from the local base. That saves a request, but it is only correct if the cache still holds the results of an equal search. After the process is killed, or if the loader keys its cache on something I would rather not rely on, the list could come back empty for a reason the user cannot see. runSearch() sends the same SearchEvent that a real search sends: a refresh followed by the cache read. processIntent already uses that path whenever results may have changed. I take that path, so restored results are as fresh as a new search. onResultsLoaded compares the finished search with currentSearch by identity, and the restored search is the object the events carry, so its results are accepted.

The filter spinner needs care, because its listener is what the restore would otherwise trip over. Once currentSearch is set during restore, the spinner's first onItemSelected after layout would call rerun(). That goes through search() and records a recent search after all, and also sends a second request. So the fragment now tracks the filter position it last applied, in filterPosition. The listener still passes every position to filters.setSelectedIndex, as now, but calls rerun() only when the position actually changes. On a fresh screen the first callback reports position 0, which equals the initial filterPosition, so nothing reruns. Before, rerun() was a no-op there anyway because currentSearch was null, so fresh behaviour is unchanged. A real user change of filter still differs from the stored position and reruns as before.

The order of the restore matters too. buildSearch reads filters.getCurrentFilter(), so the filter index has to be set on the adapter before the search is rebuilt. Otherwise the restored search would ignore an unread or flagged filter. The restore therefore sets filterPosition, calls filters.setSelectedIndex with it, and sets the spinner to it with setSelection(position, false) so no animation runs. The spinner probably restores its own selection anyway, but setting it explicitly keeps the view and the adapter in agreement whatever the view state holds. The dates are restored next, and the search is rebuilt last.

The restore runs at the end of onCreateView, where savedInstanceState is at hand, the adapters exist, and the local filter spinner is in scope. executeAccessEvent is already called from onCreateView for the suggestions, so sending the search event from there is nothing new for this fragment.

onBackPressed is the other place that ends a search: it clears the text, nulls currentSearch and empties the list. It now also clears searchedText and searchedType. onSaveInstanceState writes the text and type only while both currentSearch and searchedText are set, so a search cleared with back does not come back on rotation. The dates and the filter are still saved after back, which matches what the screen keeps today: back does not reset them either.

Several edge cases follow from these lines. A bundle without the text key restores the filter and dates but runs nothing, which covers rotating before any search. A bundle with only one date key restores neither date. The text is checked with TextUtils.isEmpty before anything is rebuilt, the same guard search() uses. The bundle keys are private constants of the fragment and live only in its own saved state, so no stored format or server protocol is involved. The public methods that SearchActivity calls (processIntent, onBackPressed, onRangeSelected and showSnackbar) keep their signatures and behaviour.

One behaviour stays as it is on purpose. rerun() still searches the text currently in the field and still records a recent search when the filter or the date range changes. That is how the screen already works, and changing it is a separate question from surviving recreation.

A test should pin several things. Saving state after a search with a type, a filter and a range, then recreating the fragment from that bundle, should yield a currentSearch with the same field, flags and date range. It should also send exactly one search request and add no new recent search. After back, the saved bundle should hold no search text. A fresh fragment whose filter spinner reports position 0 should send no search. Choosing a different filter after a search should still rerun it.

@@ -65,6 +65,13 @@
     /** The mails shown of a search: one page, as many as its refresh loads. */
     private static final int PAGE_SIZE = 60;
 
+    /** The saved state of the screen: the search that was run, its filter and its days. */
+    private static final String STATE_TEXT = "search_text";
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_DATE_FROM = "search_date_from";
+    private static final String STATE_DATE_TO = "search_date_to";
+
     private AutoCompleteTextView searchText;
     private Spinner searchType;
     private MailListFiltersAdapter filters;
@@ -75,6 +82,11 @@
     private MailboxSearch currentSearch;
     private Date dateFrom;
     private Date dateTo;
+    /** The text and the field of the search that was run, kept with the screen's state. */
+    private String searchedText;
+    private SearchType searchedType;
+    /** The filter position last applied to the search. */
+    private int filterPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +126,12 @@
         filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = position != filterPosition;
+                filterPosition = position;
                 filters.setSelectedIndex(position);
-                rerun();
+                if (changed) {
+                    rerun();
+                }
             }
 
             @Override
@@ -130,6 +146,9 @@
         });
         executeAccessEvent(new SuggestionsEvent(this));
         snackbarUpdater = new SnackbarUpdater((ViewGroup) root.findViewById(R.id.coordinator_layout), inflater, getContext());
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState, filter);
+        }
         return root;
     }
 
@@ -145,6 +164,43 @@
         snackbarUpdater.onDetachSnackBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterPosition);
+        if (dateFrom != null && dateTo != null) {
+            outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+            outState.putLong(STATE_DATE_TO, dateTo.getTime());
+        }
+        if (currentSearch != null && searchedText != null) {
+            outState.putString(STATE_TEXT, searchedText);
+            outState.putString(STATE_TYPE, searchedType.name());
+        }
+    }
+
+    /**
+     * Brings the screen back as it was left: the filter and the days, then the search that was run,
+     * which runs again without being kept once more as a recent search.
+     */
+    private void restoreSearch(Bundle state, Spinner filter) {
+        filterPosition = state.getInt(STATE_FILTER, 0);
+        filters.setSelectedIndex(filterPosition);
+        filter.setSelection(filterPosition, false);
+        if (state.containsKey(STATE_DATE_FROM) && state.containsKey(STATE_DATE_TO)) {
+            dateFrom = new Date(state.getLong(STATE_DATE_FROM));
+            dateTo = new Date(state.getLong(STATE_DATE_TO));
+        }
+        String text = state.getString(STATE_TEXT);
+        String typeName = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(text) && typeName != null) {
+            SearchType type = SearchType.valueOf(typeName);
+            currentSearch = buildSearch(text, type);
+            searchedText = text;
+            searchedType = type;
+            runSearch();
+        }
+    }
+
     /**
      * Looks for the text in the chosen field, within the date range when one is set, and keeps the
      * search as a recent one of the current account.
@@ -153,6 +209,22 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        currentSearch = buildSearch(text, type);
+        searchedText = text;
+        searchedType = type;
+        CommonDataManager dataManager = CommonDataManager.from(getContext());
+        MailboxProfile profile = dataManager.getMailboxContext().getProfile();
+        if (profile != null) {
+            dataManager.saveRecentSearch(new RecentMailboxSearch(profile.getLogin(), text, type));
+        }
+        runSearch();
+    }
+
+    /**
+     * The search for the text in the chosen field, with the current filter and, when one is set,
+     * the date range.
+     */
+    private MailboxSearch buildSearch(String text, SearchType type) {
         MailboxSearch search = new MailboxSearch();
         switch (type) {
             case FROM:
@@ -174,13 +246,7 @@
         if (dateFrom != null && dateTo != null) {
             search.setDateRange(new MailboxSearch.SearchBeginDate(dateFrom), new MailboxSearch.SearchEndDate(dateTo));
         }
-        currentSearch = search;
-        CommonDataManager dataManager = CommonDataManager.from(getContext());
-        MailboxProfile profile = dataManager.getMailboxContext().getProfile();
-        if (profile != null) {
-            dataManager.saveRecentSearch(new RecentMailboxSearch(profile.getLogin(), text, type));
-        }
-        runSearch();
+        return search;
     }
 
     /**
@@ -251,6 +317,8 @@
         if (searchText != null && searchText.length() > 0) {
             searchText.setText("");
             currentSearch = null;
+            searchedText = null;
+            searchedType = null;
             results.clear();
             results.notifyDataSetChanged();
             return true;
